When the upload endpoint throttles us with a 429 or 503, the transport throws away the server's Retry-After header and reports a zero wait, exactly as it does for a 404. So the caller gets no sign of how long the server asked it to hold off, and can come back at once and be rejected again. The response for a 429 or 503 should carry the wait that Retry-After asks for, whether given in seconds or as an HTTP date. The wait should be capped at something sane, and a missing, malformed or past value should still mean zero. Every other status should behave as it does now.

Today the reply handling in execute has three outcomes after the body is sent. A 301, 302 or 307 returns its status with the Location header as a URL and a zero wait. A 200 has its body parsed, and nextRequestWaitMillis from that body becomes the wait. Everything else falls into one branch that returns the code with no URL and a zero wait. The comment there even names 503 as an example of that group.

The response object already has a slot for "how long to wait before the next request", and a 200 fills it from the body. But the statuses where a server is most likely to ask for a pause are 429 Too Many Requests and 503 Service Unavailable. HTTP gives those a standard way to say so, the Retry-After header, and execute never reads it. A 503 with "Retry-After: 120" today comes back as HttpResponse(503, null, 0), which looks the same as a 503 with no header at all. The gap is in how the reply is mapped to a response, which is this method's own job, not something another layer can fix without the header.

What I want is narrow. For 429 and 503 only, the wait in the returned HttpResponse becomes the Retry-After value in milliseconds. The status and the null URL stay as they are. Every other status keeps its current mapping. The redirect check still runs first and is untouched. The 200 path still takes its wait from the parsed body. The connect and encode failures still return 500 and 400 with zero wait, because those happen before any reply exists. With the change, the 503 example above returns HttpResponse(503, null, 120000). A 404 still returns HttpResponse(404, null, 0).

Retry-After comes in two forms: a whole number of seconds, or an HTTP date. I put the parsing in a small static helper next to execute. It takes the connection and returns milliseconds, so the branch in execute stays one line per outcome and the parsing can be tested alone. The helper first tries Long.parseLong on the trimmed value. If that fails, it falls back to HttpURLConnection.getHeaderFieldDate with a default of 0, which already knows the HTTP date formats. That way I don't have to bring in a date formatter and a locale. A date turns into a wait by subtracting System.currentTimeMillis().

Several edge cases decide what "zero" means. A missing header, a blank one, zero or negative seconds, a date that has already passed, and a value that is neither a number nor a date all give 0. That is what the caller sees for these statuses today, so a server that sends nothing odd gets the old behaviour. The unparseable case is the only one I log, at debug level under the same "CctTransportBackend" tag the method already uses. A malformed header is worth seeing when tracing uploads, but it is not an error.

I also cap the wait. A server that sends a huge number of seconds, by mistake or otherwise, should not be able to park uploads for weeks. I chose one day, held in a private constant placed after the fields, so the limit is named in one place. Capping also deals with overflow. Multiplying a value like 9999999999999999 seconds by 1000 would wrap around a long. So I compare the seconds against the cap divided by 1000 before multiplying, and only multiply when the product is known to fit. For example, "Retry-After: 999999999" on a 429 gives 86400000 rather than something near a billion seconds. The final Math.max and Math.min keep the date path inside the same zero-to-cap range.

Why only 429 and 503, and not every non-200 that happens to carry Retry-After? The header is defined for those two throttling statuses, plus redirects, and the 301, 302 and 307 redirects already return before this point. Reading it on a 400 or 404 would give weight to a header the server did not mean as a back-off hint. Limiting it to the two codes also keeps the behaviour change as small as the problem.

I thought about treating a 429 or 503 without Retry-After as some default back-off instead of zero. I left that out. It would change results for servers that send no hint, and guessing a delay is a scheduling policy that belongs to whoever retries, not to the code that maps a reply. This method should report what the server said and nothing more.

I also add a debug log of the Retry-After header next to the existing Content-Type and Content-Encoding logs. The comment above those logs says status and headers are only logged there, which stays true. When a throttled upload is being traced, the raw header then sits beside the status code, and it is clear whether a zero wait came from no header or from a bad one.

Several comments go stale and need mending. The file-level description lists what execute maps to responses and should now mention throttling replies. The one-line doc on execute should say that Retry-After feeds the wait. The comment on the non-200 branch currently gives 503 as an example of a zero-wait status. That becomes false, so it has to name the new case and use a different example of a plain failure. I use 404 and 500, because 500 already shows up as a mapped status in the connection-failure branch.

Who sees this change? Anyone who reads the wait off a 429 or 503 HttpResponse will now get a positive number when the server sent Retry-After. Whether the scheduler that calls execute actually honours the wait on non-200 replies still has to be checked. It may read it only on success, and in that case this change is the half that makes honouring it possible. The types of the response, the status codes and the URLs are unchanged, so callers that ignore the wait are unaffected. Nothing changes in the request that goes out: no header, timeout or body encoding.

The helper takes an HttpURLConnection rather than a header string, because the date fallback goes through getHeaderFieldDate on the connection itself. That makes it easy to test with a small stub connection whose header fields are fixed. I keep it package-visible and static so a test in the same package can call it directly.

A test should pin down these results for a stubbed connection:
- "120" gives 120000.
- A blank or missing header gives 0.
- "-5" gives 0.
- "abc" gives 0.
- A value far above one day, including one that would overflow when multiplied, gives exactly 86400000.
- An HTTP date about a minute in the future gives a value between 0 and 60000.
- A date in the past gives 0.

At the level of execute, a 503 with Retry-After 120 should yield status 503, a null URL and a wait of 120000. A 404 carrying the same header should still yield a wait of 0, and a 307 should still yield its Location URL.

None of this touches the other callbacks. kind is still ignored by execute, the casts of target and input are unchanged, and the try-with-resources around the gzip body and the reply stream stay as they are.

@@ -3,8 +3,9 @@
  * pairs a target object with an integer kind. Each callback method reads kind, casts target to the
  * type that branch expects and calls into it, so a target that does not match its kind fails with
  * a ClassCastException only when the callback fires. execute ignores kind and performs one POST of
- * a gzip-compressed JSON body. It maps connection and encoding failures, redirects, other non-200
- * codes and successful replies to response objects. The other callbacks forward activity results,
+ * a gzip-compressed JSON body. It maps connection and encoding failures, redirects, throttling
+ * replies (429 and 503, whose Retry-After header becomes the wait), other non-200 codes and
+ * successful replies to response objects. The other callbacks forward activity results,
  * task outcomes, tab titles and pull-to-refresh gestures to fragments, view models or a completion
  * source.
  */
@@ -102,12 +103,21 @@
    */
   public final Object target;
 
+  /**
+   * Upper bound on a wait taken from a Retry-After header, so a server that asks for an absurd
+   * delay cannot hold back uploads for longer than one day.
+   */
+  private static final long MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L;
+
   public CallbackDispatcher(Object target, int kind) {
     this.kind = kind;
     this.target = target;
   }
 
-  /** Sends one gzipped JSON request and maps the outcome to a response. */
+  /**
+   * Sends one gzipped JSON request and maps the outcome to a response; a 429 or 503 reply carries
+   * the server's Retry-After as its wait.
+   */
   public Object execute(Object input) throws IOException {
     // The backend supplies the encoder and read timeout, and the request supplies URL, key and
     // body; both arrive untyped, so input must be an HttpRequest.
@@ -156,13 +166,20 @@
     Logger2.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
     Logger2.debug(
         "CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
+    Logger2.debug("CctTransportBackend", "Retry-After: %s", connection.getHeaderField("Retry-After"));
     // A redirect returns its status with the Location header as a URL and a zero wait; e.g. a 307
     // yields HttpResponse(307, that URL, 0).
     if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
       String location = connection.getHeaderField("Location");
       return new CctTransportBackend.HttpResponse(responseCode, new URL(location), 0L);
     }
-    // Any other non-200 status, such as 404 or 503, returns that code with no URL and zero wait,
+    // A throttling reply, 429 or 503, returns its code with no URL and the wait the server asked
+    // for in Retry-After, e.g. "Retry-After: 120" yields HttpResponse(503, null, 120000). Without a
+    // usable header the wait stays zero. The body is left unread.
+    if (responseCode == 429 || responseCode == 503) {
+      return new CctTransportBackend.HttpResponse(responseCode, null, retryAfterMillis(connection));
+    }
+    // Any other non-200 status, such as 404 or 500, returns that code with no URL and zero wait,
     // and the body is left unread.
     if (responseCode != 200) {
       return new CctTransportBackend.HttpResponse(responseCode, null, 0L);
@@ -181,6 +198,41 @@
               .nextRequestWaitMillis;
       return new CctTransportBackend.HttpResponse(responseCode, null, nextRequestWaitMillis);
     }
+  }
+
+  /**
+   * Reads the Retry-After header of a throttling reply as a wait in milliseconds. The header may
+   * hold a whole number of seconds or an HTTP date. A missing, blank, malformed, non-positive or
+   * past value gives 0, and any longer wait is capped at MAX_RETRY_AFTER_MILLIS.
+   */
+  static long retryAfterMillis(HttpURLConnection connection) {
+    String value = connection.getHeaderField("Retry-After");
+    if (value == null) {
+      return 0L;
+    }
+    value = value.trim();
+    if (value.isEmpty()) {
+      return 0L;
+    }
+    long millis;
+    try {
+      long seconds = Long.parseLong(value);
+      if (seconds <= 0L) {
+        return 0L;
+      }
+      // Comparing before multiplying keeps a huge number of seconds from overflowing the long.
+      millis =
+          seconds > MAX_RETRY_AFTER_MILLIS / 1000L ? MAX_RETRY_AFTER_MILLIS : seconds * 1000L;
+    } catch (NumberFormatException e) {
+      // Not a number, so the header is read as an HTTP date; 0 means it could not be parsed.
+      long date = connection.getHeaderFieldDate("Retry-After", 0L);
+      if (date <= 0L) {
+        Logger2.debug("CctTransportBackend", "Ignoring unparseable Retry-After: %s", value);
+        return 0L;
+      }
+      millis = date - System.currentTimeMillis();
+    }
+    return Math.max(0L, Math.min(millis, MAX_RETRY_AFTER_MILLIS));
   }
 
   @Override
